CityAdapter can only show every city it was given. In a province with many cities, the user has to scroll through all of them to find one, and a screen has no way to narrow the list. Please let a screen call `filter(String keyword)` on the adapter so that only cities whose name contains the keyword remain, ignoring case and surrounding spaces. A null or blank keyword should bring back the full list. A tap must always report the name shown on the tapped row, also while the list is narrowed. Until it is called, the list should look as it does today.

The adapter holds one list, `cities`, and everything reads from it: the bind takes the name at the row's position, the item count is the size of that list, and the click listener looks the name up again by the position kept in the tag. So the rows on screen and the data handed to the constructor are the same thing by design, and nothing can show part of the data. To narrow the list today, a screen would have to filter the names itself and build a new adapter for every keystroke.

I want the adapter to keep the full list and, next to it, the list of rows it currently shows. `cities` stays untouched as the source, and `shownCities` drives binding and counting. Removing entries from `cities` directly would be shorter, but then clearing the keyword could not bring anything back, and it would alter a list that belongs to the caller. While no keyword is set, `shownCities` is the very same list object as `cities`, not a copy, so a screen that never filters still gets its rows from the list it passed in.

The click path is the part that breaks if I only touch the count and the bind. Take the list Springfield, Riverton, Rivermouth. Today a tap on the third row finds 2 in the tag and reports `cities.get(2)`, which is Rivermouth, and that is right. Narrow the list with "river" and Riverton sits in row 0. If the listener kept looking positions up in the full list, tapping Riverton would report Springfield, a wrong city chosen without any sign of trouble.

Pointing that lookup at the shown list fixes this case but leaves another. Rows are laid out again some time after `notifyDataSetChanged()`, so for a moment an old row can still carry an old position. If the keyword becomes "rivert", the shown list has one entry, and a tap on a row whose tag still says 2 would ask for an index past the end. That is why I would rather put the name itself in the tag at bind time. The listener then hands over exactly what the row displays, whatever has happened to the lists since, and it needs no index at all.

This does change one detail: the present code deliberately resolves the name at click time. The two approaches differ only if someone alters the list after binding without telling the adapter, and then the name on the row is the better answer, since it is what the user tapped. `CityFragment` passes the result of `readCity(province)` straight into the constructor, so it probably never alters that list afterwards. The comments that describe the position in the tag and the lookup at click time become false and have to be reworded along with the code, including the summary at the top.

For matching I trim the keyword and lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the device language. With the same three names, " RIVER " becomes "river" and leaves Riverton and Rivermouth, in that order, because the loop walks the source from front to back. I use contains and not a prefix test, since a user may remember only the middle or the end of a name.

The edge cases follow from what the adapter already tolerates. A null list gives zero rows today, so `filter` must not loop over it; it leaves the shown list null and the count stays 0. A null keyword is treated like an empty one, and a keyword of only spaces is empty after trimming, so both restore the full list. A keyword that matches nothing gives an empty list and no rows. A null entry in the list can be bound today, so the loop skips it while a keyword is active and does not fail on it.

I considered the platform's `Filterable`, which does the matching on a worker thread and publishes the result later. For the cities of one province that is more machinery than the work needs, and it adds results that arrive out of step with the text typed. A plain method that runs on the calling thread is easier to follow. It has to be called on the main thread, as any adapter notification does.

The constructor keeps its signature, so the existing call still compiles and shows the same rows; the screen will need to hold on to the adapter and connect a text field, which is separate work. A test should pin down the count and names for a mixed-case keyword with spaces, the return to all three after null and blank, zero rows for a null list, and that tapping Riverton while narrowed reports Riverton.

@@ -1,8 +1,8 @@
 /*
  * Shows city names in a RecyclerView, one text row each, and sends the tapped city's name to the
- * ChooseCityView. The click listener is created once per holder. Each bind stores the current
- * position in the text view's tag, so the shared listener resolves the right entry after a holder
- * is recycled.
+ * ChooseCityView. The rows can be narrowed to the names that contain a keyword. The click listener
+ * is created once per holder. Each bind stores the city's name in the text view's tag, so the
+ * shared listener reports the name on the row after a holder is recycled or the list is narrowed.
  */
 package com.obdetra.health.ui.adapter;
 
@@ -15,19 +15,45 @@
 
 import com.obdetra.health.ui.view.ChooseCityView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yx.nianjia.com.cn.R;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ProvinceHolder> {
     private List<String> cities;
+    // The rows on screen: the same list as cities while no keyword is set, otherwise the matches.
+    private List<String> shownCities;
     private Context context;
     private ChooseCityView chooseCityView;
 
     public CityAdapter(Context context, List<String> cities, ChooseCityView chooseCityView) {
         this.context = context;
         this.cities = cities;
+        this.shownCities = cities;
         this.chooseCityView = chooseCityView;
+    }
+
+    /**
+     * Narrows the rows to the cities whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings back the full list. Call it on the main
+     * thread.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (cities == null || wanted.isEmpty()) {
+            shownCities = cities;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String city : cities) {
+                if (city != null && city.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(city);
+                }
+            }
+            shownCities = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,17 +64,17 @@
 
     @Override
     public void onBindViewHolder(ProvinceHolder holder, final int position) {
-        final String city = cities.get(position);
+        final String city = shownCities.get(position);
         holder.tvCity.setText(city);
-        // The click listener in ProvinceHolder reads this tag, so it must be refreshed on every
+        // The click listener in ProvinceHolder reports this tag, so it must be refreshed on every
         // bind.
-        holder.tvCity.setTag(position);
+        holder.tvCity.setTag(city);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
-        return cities != null ? cities.size() : 0;
+        return shownCities != null ? shownCities.size() : 0;
     }
 
     class ProvinceHolder extends RecyclerView.ViewHolder {
@@ -64,10 +90,9 @@
             tvCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    // The name is looked up in the list at click time rather than captured when
-                    // the row was bound.
-                    chooseCityView.selectedCity(cities.get(position));
+                    // The tag holds the name the row shows. A position could be out of date when
+                    // the list has just been narrowed and the rows are not laid out again yet.
+                    chooseCityView.selectedCity((String) v.getTag());
                 }
             });
         }
